The barcode encoding step leaves almost nothing to go on when it goes wrong. A failure to encode becomes an error result that holds only the exception message. The stack trace, the format, the content size and the requested width are all lost. The job also switches silently to Aztec for any format other than QR. When the requested width is smaller than the barcode matrix, the bitmap scaling fails without any record of the sizes involved. We need log output that makes these cases traceable. It must not write the ticket contents themselves, and the results callers get must not change.

The job has three steps. The public `encodeBarcode` maps the SDK's `BarcodeFormat` onto a ZXing writer and format. QR gets `QRCodeWriter`, and everything else lands in the `default` branch with `AztecWriter`. The private overload builds a hint map, asks the writer for a matrix at size 0×0, and hands the matrix to `convertBitMatrix`. That method paints the pixels and scales them up by a whole-number factor. None of these steps writes anything to the log.

The weakest spot is the `WriterException` catch. The exception becomes a `TicketValidationError` whose message is a fixed prefix plus `e.getMessage()`, and the exception object is then dropped. The stack trace disappears, and nothing records which format was attempted, how long the input was, or what width was asked for. When a ticket screen shows a blank barcode, a developer cannot tell from the device log whether the input was too long for Aztec, the character set hint was rejected, or something else happened.

The second gap is in `convertBitMatrix`. The scale factor is `width / originalBitMatrixWidth` in integer division. If the requested width is smaller than the matrix, the factor is 0 and `createScaledBitmap` receives zero dimensions. For example, a 25-module matrix with a width of 20 gives 20 / 25 = 0, and the call becomes `createScaledBitmap(bitmap, 0, 0, false)`. The Android platform rejects that with an `IllegalArgumentException`. That exception is not caught here, and nothing says which sizes caused it. A negative width behaves the same way: -5 / 25 truncates to 0, and -30 / 25 gives -1.

The third gap is the silent fallback. Any `BarcodeFormat` value other than QR is encoded as Aztec. That is intended behaviour. However, if a new value is ever added to the SDK enum, it will come out as Aztec with no trace. A single informational line that names the requested value makes that visible.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.graphics.Bitmap`, so this adds no new dependency. There is probably an SDK-wide logging facade somewhere, but I don't know its shape, and the rule for this change is to call only what the file or the platform offers. Plain `Log` is the safe choice.

I could make the error message inside `TicketValidationError` richer. I am deliberately not doing that. The message text is part of the result callers get through `GetBarcodeJob`, and some may show it or compare it. So the returned message stays character for character the same. The extra detail, including the throwable itself, goes only to `Log.e`. In the same way, I am not turning the zero-scale case into an error result. That would change behaviour from an exception to a returned error, which is more than diagnostics. The new code logs an error with the matrix size and the requested width just before the platform throws, and then makes exactly the same `createScaledBitmap` call as before.

The contents must never be logged. They are ticket payloads, and writing them to logcat would leak them to anything that can read the device log. I log the length only. The catch block may run before anything has checked the contents, so a small helper describes the contents as either "null contents" or "N characters" and never dereferences a null. On the success path, `contents.length()` is safe, because the writer has already accepted the string.

In `convertBitMatrix` I pull the two scale factors into local variables. The scaled sizes computed from them are logged and also passed to `createScaledBitmap`, so the computed size cannot differ from what gets logged. The existing multiplication `originalBitMatrixWidth * (width / originalBitMatrixWidth)` is unchanged in value. A factor of zero or below produces the error log. Otherwise a debug line records the matrix size, the scale and the final size next to the requested width. That explains the narrower-than-requested output the method comment already warns about.

Two examples show the effect. With a 25-module QR matrix and width 310, both today and after the change the bitmap is 300×300 (scale 12). The new code also logs a debug line that the 25x25 matrix was scaled by 12 to 300x300 for requested width 310. With the same matrix and width 20, both versions call `createScaledBitmap` with 0×0 and get the platform exception. The new code first logs an error that requested width 20 is smaller than the 25x25 matrix.

Nothing else in the file has to move. The comment above `convertBitMatrix` still describes the scaling correctly, because the arithmetic is identical. The comment on the fallback branch still holds, because the branch still picks Aztec. `AndroidBarcodeJobsModule` builds the job with the no-argument constructor, and adding a static tag does not affect that.

A test should pin down that the returned `JobResult` is unchanged for a successful QR encode and for a forced `WriterException`: same bitmap size, same error code, same message text. It should also confirm that the zero-scale case still throws. The code already creates real bitmaps, so these tests presumably run where the Android classes are real, for example under Robolectric. There, the logged lines can be read back and checked for the matrix sizes and for the absence of the contents.

@@ -7,6 +7,7 @@
 package com.belsavik.justride.sdk.jobs.barcode;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
@@ -23,6 +24,8 @@
 
 public class EncodeBarcodeJob {
 
+    private static final String TAG = "EncodeBarcodeJob";
+
     public JobResult<Bitmap> encodeBarcode(String contents, BarcodeFormat barcodeFormat, int width) {
         final Writer writer;
         final com.google.zxing.BarcodeFormat format;
@@ -34,6 +37,7 @@
                 break;
             // Any format other than QR falls back to Aztec.
             default:
+                Log.i(TAG, "Requested barcode format " + barcodeFormat + " is not QR, encoding as Aztec");
                 writer = new AztecWriter();
                 format = com.google.zxing.BarcodeFormat.AZTEC;
         }
@@ -53,12 +57,24 @@
             // A requested width and height of 0 let the writer return the matrix at its smallest
             // size, and the scaling to the requested width is done afterwards here.
             BitMatrix bitMatrix = writer.encode(contents, format, 0, 0, hintMap);
+            // Only the length of the contents is logged, never the ticket data itself.
+            Log.d(TAG, "Encoded " + format + " barcode from " + describeContents(contents) + " into a "
+                    + bitMatrix.getWidth() + "x" + bitMatrix.getHeight() + " matrix");
             Bitmap bitmap = convertBitMatrix(bitMatrix, width);
 
             return new JobResult<>(bitmap, null);
         } catch (WriterException e) {
+            Log.e(TAG, "Failed to encode " + format + " barcode from " + describeContents(contents)
+                    + " with requested width " + width, e);
             return notifyUnexpectedError("Exception thrown while encoding barcode: " + e.getMessage());
         }
+    }
+
+    /**
+     * Describes the barcode contents for the log by size only, so no ticket data reaches it.
+     */
+    private static String describeContents(String contents) {
+        return contents == null ? "null contents" : contents.length() + " characters";
     }
 
     private JobResult<Bitmap> notifyUnexpectedError(final String message) {
@@ -92,7 +108,22 @@
         }
         
         // Scales by a whole-number factor so the modules stay sharp.
-        return Bitmap.createScaledBitmap(bitmap, originalBitMatrixWidth * (width / originalBitMatrixWidth),
-                originalBitMatrixHeight * (width / originalBitMatrixHeight), false);
+        final int horizontalScale = width / originalBitMatrixWidth;
+        final int verticalScale = width / originalBitMatrixHeight;
+        final int scaledWidth = originalBitMatrixWidth * horizontalScale;
+        final int scaledHeight = originalBitMatrixHeight * verticalScale;
+
+        if (horizontalScale <= 0 || verticalScale <= 0) {
+            // The platform rejects a scaled size that is not positive; record the sizes before it throws.
+            Log.e(TAG, "Requested width " + width + " is smaller than the " + originalBitMatrixWidth + "x"
+                    + originalBitMatrixHeight + " barcode matrix, scaled size would be "
+                    + scaledWidth + "x" + scaledHeight);
+        } else {
+            Log.d(TAG, "Scaled " + originalBitMatrixWidth + "x" + originalBitMatrixHeight + " matrix by "
+                    + horizontalScale + "x" + verticalScale + " to " + scaledWidth + "x" + scaledHeight
+                    + " for requested width " + width);
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 }
